Listing queries can only return every matching row. The only way to read a table today is to pull the whole result into memory in one call, and then trim it in the caller. For large tables, and for screens that show results page by page, this is wasteful. Callers should be able to ask for a single page: skip a number of rows and return at most a given number. The existing whole-result call must keep its current behaviour, including returning null when the query fails. A negative starting position should be rejected clearly rather than silently misbehaving.

Today `loadAll(String hql)` opens a session and begins a transaction. It creates the query, calls `query.list()` and commits, and the session is closed in finally. On any exception it passes the cause's message, or its own message when there is no cause, to `HibSessionFactory.reConnect`, rolls back, prints the stack trace and returns null. Nothing limits how many rows come back. A caller that wants rows 21 to 30 of an ordered listing has to load every row and cut the list itself. That costs memory, and it costs a database round trip that transfers rows only to throw them away.

Hibernate's `Query` already supports this through `setFirstResult` and `setMaxResults`. The dialect turns those into the database's own limit and offset. The missing piece is a way for a caller to get values through to the query. Everything else the method does, the session per call, the single transaction and the reconnect handling on failure, is exactly what a paged read needs too.

I overload `loadAll` with `(String hql, int firstResult, int maxResults)` and let the present one-argument version delegate to it with `(hql, 0, 0)`. I prefer this to copying the whole try/catch/finally block into a second method. The class already repeats that block in every method, and a second copy of the loading logic would mean two places to keep in step whenever the error handling changes. Delegation keeps one body. The one-argument signature stays as it is, so `loadAll("from Item where id between 11 and 13")` and `loadAll("from Nowhere")` compile and behave as before.

The semantics need care so that the delegated call is truly identical to today's. I only call `setFirstResult` when `firstResult > 0` and only call `setMaxResults` when `maxResults > 0`. With `(0, 0)` neither setter runs, so the query is the same untouched `session.createQuery(hql)` followed by `list()` as now. A `maxResults` of zero or less therefore means no limit. That is documented in the javadoc, and it also lets a caller skip rows without capping the count.

A negative `firstResult` has no sensible meaning. I reject it with an `IllegalArgumentException` before `currentParaSession()` is called. Putting the check first means no session is opened and nothing needs closing. It also keeps this caller mistake out of the catch block, which would otherwise feed its message to `reConnect` as if it were a connection problem and return null. That null could not be told apart from a real query failure. Throwing is a departure from the class's habit of never throwing. But it only happens on the new signature, only for an argument that is always a bug, and the javadoc states it. I do not reject a negative `maxResults`, since treating it as "no limit" is harmless and matches the zero case.

Examples: with rows 1 to 40 in Item, `loadAll("from Item order by id", 20, 10)` sets first result 20 and max results 10 on the query. It returns the ten items with ids 21 to 30. Today the same page needs `loadAll("from Item order by id")`, which returns all 40, followed by `subList(20, 30)` in the caller. `loadAll("from Item order by id", 0, 5)` skips `setFirstResult` and returns ids 1 to 5. `loadAll("from Item", -1, 5)` throws `IllegalArgumentException` with the message "firstResult must not be negative: -1" and touches no session. A failing query such as `loadAll("from Nowhere", 0, 10)` still returns null through the existing catch path.

The javadoc of the paged method carries over the "returns null, not an empty list" note, because that remains true for it. It adds that the query should have an order by clause. Without one, the database is free to return rows in a different order on each call, and consecutive pages could overlap or skip rows. The one-argument method keeps its existing comment, which stays accurate.

A test should pin down several things. The one-argument call still returns the full list. A page from the middle of an ordered query returns exactly the expected ids. A `maxResults` of 0 returns everything from `firstResult` on. A page past the end returns an empty list, not null. A negative `firstResult` throws. And an invalid HQL string on the paged overload still returns null.

@@ -121,14 +121,31 @@
 	/**
 	 * Returns null, not an empty list, when the query fails.
 	 */
-	public final List loadAll(String hql) { 		
+	public final List loadAll(String hql) {
+		return loadAll(hql, 0, 0);
+	}
+	
+	/**
+	 * Returns one page of the query's results: the rows from position firstResult (counted from 0)
+	 * on, at most maxResults of them. A maxResults of 0 or less means no limit. The query should
+	 * have an order by clause, or consecutive pages may overlap or miss rows.
+	 * Returns null, not an empty list, when the query fails, and an empty list for a page past the end.
+	 * Throws IllegalArgumentException, before any session is opened, if firstResult is negative.
+	 */
+	public final List loadAll(String hql, int firstResult, int maxResults) { 		
 		
+		if(firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
 		List list = null;
         Session session = HibSessionFactory.currentParaSession();
         Transaction ts = null;
         try { 
         	ts = session.beginTransaction();
         	Query query=session.createQuery(hql);
+        	if(firstResult > 0)
+        		query.setFirstResult(firstResult);
+        	if(maxResults > 0)
+        		query.setMaxResults(maxResults);
         	list = query.list();        	      
         	ts.commit(); 
         } catch (Exception e) {
